The insert callable always writes every entity in the array it is given, all in one transaction. A caller that wants to store a long array in several shorter transactions, or only part of it, has to cut out pieces first, and those pieces no longer follow later changes to the original array.

Let a caller choose a contiguous range, by start position and count, when creating the callable. Only those entities should be inserted, still all or nothing, using the array's contents at the time the insert runs. A range that does not fit the array should be refused at creation with an IndexOutOfBoundsException. Whole-array inserts must behave as they do now.

The callable holds a DAO and an OrigoSdsEntity array, and both insert branches hand `call.entities` to `entityAdapter.insert` between the start of a transaction and `setTransactionSuccessful`. There is no way to say "only these rows": the constructor takes the DAO and the array and nothing else. The amount of work in one transaction is therefore fixed by the length of whatever array the caller happens to own.

A caller can work around this by copying a slice and passing that, but the result is subtly different. The comment on the field says that the caller's reference is kept and that changes made before `call()` runs are what gets inserted. A slice cut in advance breaks that link, because an entity replaced in the big array afterwards never reaches the slice. Since the callable already owns this late-reading behaviour, it is the right place to own the range as well.

I add a second constructor that takes a start and a count, and leave the two-argument one with its signature and body as they are. The whole-array case is marked by a `rangeCount` of -1, the field's initial value. I prefer that to having the old constructor fill in 0 and `entities.length`, because reading the length there would make a null array fail at construction, which the present constructor does not do. With the marker, the old path still passes the very same array reference to the adapter, with no copy and no new failure.

Another option is a batch size that loops over the array inside `runInsertEntities`. Inside the single transaction that would shorten nothing, and with one transaction per batch it would give up the guarantee that a failure leaves none of the array committed. A range keeps one callable equal to one transaction and leaves the caller to decide how many callables to create. The two insert branches both need the selection, so it goes into one small private method that they share; otherwise the parity of the counter would decide whether the range is honoured.

Take an array of five entities A, B, C, D, E. Under the present lines the adapter receives all five, and a caller interested in C and D has to build its own two-element array. With the new constructor, start 2 and count 2 make the adapter receive exactly C and D. If the caller puts X in position 3 after construction but before the insert runs, the adapter receives C and X, because the range is copied out only at that point. The two-argument constructor still sends all five.

The bounds can be settled at construction, since an array's length never changes. The check refuses a negative start, a negative count, and a count greater than `entities.length - rangeStart`. I write it as a subtraction on purpose: `rangeStart + rangeCount` could overflow for a huge count and slip through. For five entities, start 4 and count 2 is refused because 2 is greater than 1, and start 6 with count 0 is refused because 0 is greater than -1. Start 5 with count 0 is accepted as an empty range, and the adapter then gets an empty array, just as it does today when a caller passes one. Refusing a negative count also keeps callers from reaching the whole-array marker by accident.

Three comments need to follow the behaviour. The file header speaks only of inserting an array, the field comment speaks of a single constructor, and the comment in the first branch says the whole array goes to the adapter. The atomicity it describes stays true for the selected entities, as they still go over in one adapter call before the transaction is marked successful.

A test should pin down that a middle range reaches the adapter in order and nothing else does, that a replacement made in the source array before the insert is picked up, and that the range is respected in both insert branches. It should also cover the boundary cases above, and confirm that the two-argument constructor still passes the caller's own array instance through.

@@ -1,5 +1,6 @@
 /*
- * Inserts an array of OrigoSdsEntity rows through the DAO's entity adapter inside one transaction
+ * Inserts an array of OrigoSdsEntity rows, or one range of it, inside one transaction through the
+ * DAO's entity adapter
  * and yields Unit. call() and insertEntities() pass different int pairs, plus the identity hash,
  * to dispatchInsertEntities. The dispatcher runs either runInsertEntities or
  * runInsertEntitiesGuarded. The guarded path re-enters the dispatcher with insertEntities()'s
@@ -17,10 +18,14 @@
     private static int entitiesState;
     private SdsDao_Impl dao;
     /**
-     * The constructor keeps the caller's array reference and the insert reads that same array, so
-     * changes the caller makes to it before call() runs are what gets inserted.
+     * Both constructors keep the caller's array reference and the insert reads that same array, so
+     * changes the caller makes to it before call() runs are what gets inserted. A range is copied
+     * out of it only when the insert runs.
      */
     private OrigoSdsEntity[] entities;
+    // First index and length of the range to insert. A negative rangeCount means the whole array.
+    private int rangeStart;
+    private int rangeCount = -1;
 
     // Runs the guarded body when the mixed boolean-arithmetic expression yields 1, the transactional one otherwise.
     public static Object dispatchInsertEntities(Object[] dispatchMarker, int a, int b, int seed) {
@@ -33,6 +38,31 @@
     InsertEntitiesCallable(SdsDao_Impl dao, OrigoSdsEntity[] entities) {
         this.dao = dao;
         this.entities = entities;
+    }
+
+    /**
+     * Inserts only the rangeCount entities that begin at index rangeStart. The range has to lie
+     * within the array; an empty range is allowed.
+     */
+    InsertEntitiesCallable(SdsDao_Impl dao, OrigoSdsEntity[] entities, int rangeStart, int rangeCount) {
+        this(dao, entities);
+        // Subtracting keeps the check free of the overflow that rangeStart + rangeCount could have.
+        if (rangeStart < 0 || rangeCount < 0 || rangeCount > entities.length - rangeStart) {
+            throw new IndexOutOfBoundsException("rangeStart=" + rangeStart + ", rangeCount=" + rangeCount
+                    + ", length=" + entities.length);
+        }
+        this.rangeStart = rangeStart;
+        this.rangeCount = rangeCount;
+    }
+
+    // Yields the caller's own array when no range was given, a copy of the range otherwise.
+    private OrigoSdsEntity[] selectEntities() {
+        if (rangeCount < 0) {
+            return entities;
+        }
+        OrigoSdsEntity[] selected = new OrigoSdsEntity[rangeCount];
+        System.arraycopy(entities, rangeStart, selected, 0, rangeCount);
+        return selected;
     }
 
     private static Object runInsertEntitiesGuarded(Object[] dispatchMarker) {
@@ -102,10 +132,10 @@
         if (i2 % 2 != 0) {
             call.dao.database.beginTransaction();
             try {
-                // The whole array goes to the adapter in one call inside the transaction, so a
-                // failure on any entity skips setTransactionSuccessful and none of the array is
+                // All selected entities go to the adapter in one call inside the transaction, so a
+                // failure on any entity skips setTransactionSuccessful and none of them is
                 // committed.
-                call.dao.entityAdapter.insert(call.entities);
+                call.dao.entityAdapter.insert(call.selectEntities());
                 call.dao.database.setTransactionSuccessful();
                 unit = Unit.INSTANCE;
             } finally {
@@ -114,7 +144,7 @@
         } else {
             call.dao.database.beginTransaction();
             try {
-                call.dao.entityAdapter.insert(call.entities);
+                call.dao.entityAdapter.insert(call.selectEntities());
                 call.dao.database.setTransactionSuccessful();
                 unit = Unit.INSTANCE;
             } finally {
